Some asset tests save, wait for the screen to close and then check the request it should have sent. When they fail, they say too little. If the screen closes without that request, the test ends in a bare index error. If it stays open, nothing tells which requests went out or what the user was told. A wrong parameter is shown without the rest of its request. For binding devices and stopping an asset, such a failure should name the screen, the requests logged and the latest toast. What the tests check must stay as strict as now.

Four tests share one pattern. They press save, poll with `ApiRule.waitFor("screen::isFinishing", screen::isFinishing)`, and then read a request by position from `sent(...)`. Two of them look at `deviceAssetsBindDevice` and two at `manage`. On a good run this is fine, but each step can fail, and none of the failures explains itself. The log that would explain them is already at hand in `api.server.requests()`, and nothing in these checks puts it into a message.

The clearest gap is the positional read. `sent` filters the log by the end of the path and collects a plain list, so `get(0)` on an empty list throws an index exception. That exception knows the index and the length and nothing else. It does not say which call was missing, whether the screen sent something under another path, or whether it sent anything at all. The finished screen gives no help either, because a screen can close without having sent what the test expects.

The wait is the other blind spot. Its only description is the text `screen::isFinishing`, which is the same in all four tests, so a timeout probably reports little more than that. Yet a screen that stays open after a save most likely has a reason the user gets to see. The retry test itself waits for the toast "操作失败" after its first save, so the latest toast is a good clue to a refused save, and it belongs in the failure next to the requests.

I therefore put the wait and the read into one helper, `sentOnClosing`, which takes the screen, the call and the index and returns the logged request. The two steps belong together in these tests, since the request is only read once the screen has finished. The condition and its label stay as they are, and so do the indexes: 0 for both binding tests and the plain stop, 1 for the retried stop. A shared `trace` builds the text for both ways of failing, and `lineOf` writes one request as its path followed by its parameters.

A smaller step would be to pass a message to each `assertEquals` and leave the rest alone. That does not reach the missing request, because `get` throws while the arguments are still being evaluated, before any assertion runs. Changing `sent` to throw on an empty result is no better: an empty list is a legitimate answer for a method that merely filters, and a caller that polls on the size would break. Printing the log after every test would bury the useful lines in the output of passing runs, so I keep the text inside the failure itself.

Take the retried stop. Suppose the second save closes the screen without sending anything, so `sent("manage")` holds one entry. Today `get(1)` on that list of length 1 throws an index exception and the test ends there. With the helper, the failure says that `AssetsManageActivity` finished, that `manage` was sent 1 time(s), and that nothing is at index 1. The latest toast and every logged request follow, including the first `manage` with the parameters it carried.

Now take a wrong value in the binding test. If deleting the first picked entry had no effect, `deviceIdList` might arrive as `[701,702,703,704]` where `[702,703,704]` is expected. Today the failure shows those two strings only. Passing `lineOf(sent)` as the message keeps the same comparison and adds the path and the other parameters, so the reader can see at once whether the `id` in the same request is right. The comparisons on `id`, `type`, `desc` and the single `[707]` list keep their expected values too.

I build the long text only when something has failed. `trace` is called inside the catch block and inside the branch for a missing request, so a passing test neither reads the toast nor joins the log. The message for the parameter comparisons is built every time, but it is one concatenation. If nothing was logged at all, `trace` writes "none", so an empty section is not mistaken for a formatting slip.

Catching the failure of the wait needs care, because I do not want to hide its origin. I catch `AssertionError` and `RuntimeException`, since I would have to check which of the two `waitFor` throws on a timeout, and the new `AssertionError` carries the caught one as its cause. An exception thrown by the screen while the wait is polling thus keeps its stack trace. The one visible difference is that a runtime exception from the wait now surfaces as an assertion failure with that cause below it.

No new test case is called for, as the helper runs in all four tests and their checks pin the normal path. The failure path is worth trying by hand: asking for an index one too high should give the message with the call, the count and the log, and leaving out the click on save should give the one about a screen that did not finish. Everything used is already in reach, so the imports stay as they are.

@@ -88,6 +88,41 @@
      */
     private List<ApiServer.Logged> sent(String call) {
         return api.server.requests().stream().filter(r -> r.path.endsWith("/" + call)).collect(Collectors.toList());
+    }
+
+    /** One logged request on one line: its path and then its parameters. */
+    private static String lineOf(ApiServer.Logged request) {
+        return request.path + " " + request.params;
+    }
+
+    /**
+     * What a failure message needs to explain a missing request: the latest toast, then every
+     * request logged so far, one to a line in logged order.
+     */
+    private String trace() {
+        String requests = api.server.requests().stream().map(AssetsJobsTest::lineOf).collect(Collectors.joining("\n  "));
+        return "Latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nRequests logged:\n  " + (requests.isEmpty() ? "none" : requests);
+    }
+
+    /**
+     * Waits until the screen finishes and returns the request to the call at the index, counted
+     * from 0 in logged order. If the screen stays open, or finishes without that request, the
+     * failure names the screen and carries the trace.
+     */
+    private ApiServer.Logged sentOnClosing(Activity screen, String call, int index) {
+        String name = screen.getClass().getSimpleName();
+        try {
+            ApiRule.waitFor("screen::isFinishing", screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name + " did not finish. " + trace(), e);
+        }
+        List<ApiServer.Logged> requests = sent(call);
+        if (requests.size() <= index) {
+            throw new AssertionError(name + " finished, but " + call + " was sent " + requests.size()
+                    + " time(s), so nothing is at index " + index + ". " + trace());
+        }
+        return requests.get(index);
     }
 
     /**
@@ -299,11 +334,10 @@
         assertTrue(shown, shown.contains("备用探头4") && !shown.contains("备用探头5"));
         picked.getAdapter().getView(0, null, picked).findViewById(R.id.iv_delete).performClick();
         screen.findViewById(R.id.btn_save).performClick();
-        ApiRule.waitFor("screen::isFinishing", screen::isFinishing);
-        ApiServer.Logged sent = sent("deviceAssetsBindDevice").get(0);
-        assertEquals("81", sent.params.get("id"));
+        ApiServer.Logged sent = sentOnClosing(screen, "deviceAssetsBindDevice", 0);
+        assertEquals(lineOf(sent), "81", sent.params.get("id"));
         // Removing the first picked entry leaves three ids, and only those are sent for asset 81.
-        assertEquals("[702,703,704]", sent.params.get("deviceIdList"));
+        assertEquals(lineOf(sent), "[702,703,704]", sent.params.get("deviceIdList"));
     }
 
     @Test
@@ -317,10 +351,10 @@
         ApiRule.waitFor("textOf(found).contains('冷柜探头七')", () -> textOf(found.findViewById(R.id.lv_device)).contains("冷柜探头七"));
         found.findViewById(R.id.cb_check_all).performClick();
         screen.findViewById(R.id.btn_save).performClick();
-        ApiRule.waitFor("screen::isFinishing", screen::isFinishing);
+        ApiServer.Logged sent = sentOnClosing(screen, "deviceAssetsBindDevice", 0);
         // After check-all only 707 is sent. The other matches are held by another asset and stay
         // unchecked.
-        assertEquals("[707]", sent("deviceAssetsBindDevice").get(0).params.get("deviceIdList"));
+        assertEquals(lineOf(sent), "[707]", sent.params.get("deviceIdList"));
     }
 
     @Test
@@ -394,9 +428,9 @@
         ApiRule.waitFor("'操作失败'.equals(ShadowToast.getTextOfLatestToast())", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) screen.findViewById(R.id.et_desc)).setText("除霜检修");
         screen.findViewById(R.id.btn_save).performClick();
-        ApiRule.waitFor("screen::isFinishing", screen::isFinishing);
+        ApiServer.Logged second = sentOnClosing(screen, "manage", 1);
         // The second request, sent after the failure, still carries type "2", the stop.
-        assertEquals("2", sent("manage").get(1).params.get("type"));
+        assertEquals(lineOf(second), "2", second.params.get("type"));
     }
 
     @Test
@@ -407,11 +441,10 @@
         assertEquals(screen.getString(R.string.assets_stop_use_tip), ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_desc)).setText("除霜检修");
         screen.findViewById(R.id.btn_save).performClick();
-        ApiRule.waitFor("screen::isFinishing", screen::isFinishing);
-        ApiServer.Logged sent = sent("manage").get(0);
-        assertEquals("81", sent.params.get("id"));
-        assertEquals("2", sent.params.get("type"));
-        assertEquals("除霜检修", sent.params.get("desc"));
+        ApiServer.Logged sent = sentOnClosing(screen, "manage", 0);
+        assertEquals(lineOf(sent), "81", sent.params.get("id"));
+        assertEquals(lineOf(sent), "2", sent.params.get("type"));
+        assertEquals(lineOf(sent), "除霜检修", sent.params.get("desc"));
     }
 
     @Test
